A flow mapper built with an index outside 0 to 25 quietly collects through the store filter wrapper, the same one index 25 selects. A typo or an off-by-one in a caller's index therefore does not fail. It silently changes which values reach the downstream, and that is hard to trace back. An index that names no wrapper should be refused when the mapper is created, with a message that gives the accepted range and the bad value. Indexes 0 to 25 must keep their current behaviour, and the comments should describe the stricter contract.

The mapper keeps an int `index` and, on every `collect`, switches on it to decide which collector wrapper sits between the upstream and the downstream. Cases 0 through 24 each name a wrapper. Everything else goes to the `default` branch, which wraps the downstream in `StoreFilterCollector`. The comment above that branch says it serves index 25 and every value outside 0 to 24, negatives included, and that no index value causes an error. The field comment and the example comment in `collect` say the same: index 30 or -1 lands in the default branch.

That is the weakness. Index 25 is a real choice, the twenty-sixth wrapper the header counts. Every other out-of-range number is a caller mistake that the class cannot tell apart from that choice. A caller who means 20 and types 200 gets a store filter applied to a flow that was never meant to be filtered that way. The values the downstream sees change, and nothing complains. The wrappers only receive the downstream collector and never see the index, so nothing further along can catch the mismatch either.

I want the set of valid indexes to be closed and explicit: 0 to 25, each mapping to one wrapper, and anything else rejected. The natural place to reject is the constructor. The index is fixed there and never changes, and `index` is final. Failing at construction points at the code that built the mapper, not at some later collection that may run on another coroutine, much later. A check inside `collect` alone would fire on every collection and far from the cause.

Inside `collect`, I turn the old default into an explicit `case 25` with exactly the body it has today. That means `StoreFilterCollector` around the downstream, the same collection of the upstream, and the same rule that maps any result other than `COROUTINE_SUSPENDED` to `Unit`. Index 25 then behaves exactly as before. The switch still needs a `default` so that `unit` is definitely assigned and any future gap is visible. That default throws `IllegalStateException` with the index in the message. With the constructor guard in place it cannot be reached, and I say so in its comment rather than pretend it is a fallback.

I also considered keeping the permissive default and just documenting it better. That leaves the silent misrouting in place, and it is the whole problem. Another option is clamping out-of-range values to some index, which hides the mistake just as well. An exception is the only response that makes the mistake visible.

For the bounds I add a private constant `WRAPPER_COUNT` set to 26, matching the "twenty-six" in the header. The constructor tests `i < 0 || i >= WRAPPER_COUNT` and builds its message from `WRAPPER_COUNT - 1`, so the text reads "FlowMapper index must be between 0 and 25, was 30" for an index of 30. The constant is private, so nothing outside the class depends on it. The public `index` and `upstream` fields and the two-argument constructor keep their names and order.

Two examples show the difference. Today `new FlowMapper(flow, 30)` constructs fine, and collecting it wraps the downstream in `StoreFilterCollector`, so whatever that wrapper holds back never arrives. After the change the same call throws `IllegalArgumentException` with the message above, and no mapper exists to collect. `new FlowMapper(flow, 22)` behaves the same before and after: construction succeeds, and `collect` goes through `AsResultCollector` and returns either the suspension marker or `Unit`. Likewise, -1 fails today only by yielding wrong data and will now fail at once. 25 keeps selecting `StoreFilterCollector`.

Among the callers I know of, the result helper builds its mapper with 22, the episode presenter uses 19 and 20, and the logo keys use 21. All are inside the range and unaffected. Another class casts its source to `FlowMapper` and calls `collect` with its own collector, and that path does not touch construction. Other places may build mappers with index 25 for the store filter, and that still works. Any caller that relies on an index above 25 or below 0 reaching the store filter would now fail fast. I believe there are none, but that still has to be checked across the program before this goes in.

Several comments become false and need mending. The header gains a sentence stating that the index must lie between 0 and 25 inclusive and that other values are refused when the mapper is built. The field comment drops "falls through to the default" and states the closed range. The constructor comment names the exception and the condition. The example in `collect` keeps index 3 and `FilterTrueCollector`, adds index 25 and `StoreFilterCollector`, and states that 30 or -1 never reach the switch. The comment over the old default, which says no index value causes an error, goes away, replaced by the one on the new unreachable branch.

A test should pin down both ends of the range. Index 0 and index 25 construct successfully, and 25 still collects through `StoreFilterCollector`. Index -1 and index 26 throw `IllegalArgumentException`, and the message contains the range and the rejected value. A far value such as 30 should throw the same way. It is also worth asserting that a valid mapper still returns `Unit` after a non-suspending upstream completes, so the normalization in the new `case 25` stays identical to the old default.

@@ -1,7 +1,9 @@
 /*
  * Applies one of twenty-six collector wrappers to an upstream Flow, chosen by an index fixed at
- * construction. When collect is called, the downstream collector is wrapped in the type the index
- * selects, and the upstream is collected through that wrapper. Every value the upstream emits
+ * construction. The index must lie between 0 and 25 inclusive; any other value is rejected when
+ * the mapper is built instead of silently picking the last wrapper. When collect is called, the
+ * downstream collector is wrapped in the type the index selects, and the upstream is collected
+ * through that wrapper. Every value the upstream emits
  * therefore passes through the wrapper before reaching the downstream. Each collect call starts a
  * fresh upstream collection with a new wrapper instance, and nothing is shared between calls. The
  * result is either the coroutine suspension marker or Unit.
@@ -40,8 +42,12 @@
 
 public final class FlowMapper implements Flow {
     /**
-     * The wrapper selector: values 0 to 24 pick specific cases, and any other int falls through to
-     * the default.
+     * The number of wrappers; valid index values run from 0 to WRAPPER_COUNT - 1.
+     */
+    private static final int WRAPPER_COUNT = 26;
+    /**
+     * The wrapper selector: every value from 0 to 25 picks exactly one wrapper. Values outside that
+     * range are refused by the constructor, so no index reaches collect without a matching case.
      */
     public final int index;
     /**
@@ -50,9 +56,14 @@
     public final Flow upstream;
 
     /**
-     * The arguments arrive as (flow, index), the reverse of the field order.
+     * The arguments arrive as (flow, index), the reverse of the field order. An index below 0 or
+     * at or above WRAPPER_COUNT throws IllegalArgumentException, because it names no wrapper.
      */
     public FlowMapper(Flow flow, int i) {
+        if (i < 0 || i >= WRAPPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "FlowMapper index must be between 0 and " + (WRAPPER_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
         this.upstream = flow;
     }
@@ -63,8 +74,9 @@
         int i = this.index;
         Unit unitObject = Unit.INSTANCE;
         Flow flow = this.upstream;
-        // Example: a mapper built with index 3 collects through FilterTrueCollector, while index
-        // 30 or -1 lands in the default branch.
+        // Example: a mapper built with index 3 collects through FilterTrueCollector, and index 25
+        // collects through StoreFilterCollector. Index 30 or -1 never gets here, because the
+        // constructor refuses it.
         switch (i) {
             // Every case repeats one pattern: build a wrapper around the downstream, collect the
             // upstream through it, then normalize the result. Only the wrapper type differs
@@ -279,16 +291,18 @@
                 }
 
                 break;
-            // Serves index 25 and every value outside 0 to 24, including negative ones; no index
-            // value causes an error.
+            case 25:
+                unit = flow.collect(new StoreFilterCollector(flowCollector), continuation);
+
+                if (unit != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    unit = unitObject;
+                }
+
+                break;
+            // The constructor keeps index within 0 to 25, so this branch is unreachable; it
+            // fails loudly instead of choosing a wrapper nobody asked for.
             default:
-                unit = flow.collect(new StoreFilterCollector(flowCollector), continuation);
-
-                if (unit != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = unitObject;
-                }
-
-                break;
+                throw new IllegalStateException("FlowMapper has no wrapper for index " + i);
         }
         // The return value is always either COROUTINE_SUSPENDED or Unit.INSTANCE, never the raw
         // upstream result.
